On the report center screen, tapping "我的爆料" or the release button while signed out shows a toast and opens the login screen. After signing in successfully, the user lands back on the report center with nothing happening, and has to find and tap the same button again. The report center should remember which of the two pages the user asked for and open it automatically once they come back signed in. If they return without signing in, nothing should open. The request should survive the activity being recreated while the login screen is in front.

Right now both click listeners in onCreate repeat the same shape. Each one asks Assistant.getUserInfoByOrm whether a user exists. If one does, it starts its own target: MyBaoLiaoActivity for the title-bar button, BaoLiaoReleaseActivity for iv_release. If not, it shows "请先登录!" and starts LoginActivity. That is where the listener's job ends. Once the user signs in and the login screen goes away, the report center comes back to the front without remembering why it sent the user away. The user's intent is lost, and they have to repeat the tap.

I want the screen to hold a pending request: "after login, open this". Because there are only two destinations, a small int code is enough. I'll use TARGET_MY_BAOLIAO, TARGET_RELEASE and TARGET_NONE, kept in mPendingTarget. An int is easy to put in the saved-state Bundle. A Class reference would be awkward to restore, and a class name string would need reflection.

Where to act on the request is the main choice. One option is to switch to startActivityForResult and handle onActivityResult. That only works if LoginActivity sets RESULT_OK on success, and I can't rely on that from here, since it probably just finishes. The other option is onResume. This activity resumes whenever the login screen closes, whether login succeeded or the user backed out. At that point I can ask the same thing the buttons ask: does getUserInfoByOrm return a user now? That uses only the login check the file already performs, and it needs nothing from LoginActivity. So onResume it is.

In onResume I copy the pending code to a local and clear the field first. Only then do I check the user and open the target if there is one. Clearing first matters in two cases. If the user backed out of login, the request must not linger and fire on some later resume, for example after returning from an unrelated screen. If the target does open, this activity resumes again when the user comes back from it, and a still-set field would reopen the same page in a loop. On the very first resume after creation the field is TARGET_NONE, so nothing happens.

To stop the two listeners from each growing this logic, I'll fold it into openOrRequestLogin(int target). With a user present it opens the target at once. Otherwise it records the target, shows the same toast and starts LoginActivity as before. A second helper, openTarget, maps the code to MyBaoLiaoActivity or BaoLiaoReleaseActivity and does nothing for an unknown code. The listeners shrink to one call each. The existing comment about checking login on each click still holds, so it moves with the check into the helper.

Recreation needs care. While the login screen is in front, the report center can be destroyed and rebuilt. onSaveInstanceState writes mPendingTarget under STATE_PENDING_TARGET. Right after super.onCreate, onCreate reads it back with getInt and a TARGET_NONE default whenever savedInstanceState is non-null. The existing `savedInstanceState == null` guard around the fragment transaction is untouched, so fragment restoration behaves exactly as it did.

Here are two examples. A signed-out user taps "我的爆料" and signs in. Today they end up back on the report center list with no page opened. With the change, mPendingTarget becomes TARGET_MY_BAOLIAO on the tap. On return, onResume finds a user and starts MyBaoLiaoActivity, and the field is back to TARGET_NONE. In the second case a signed-out user taps the release button, then presses back on the login screen. Today and after the change alike, they simply see the list. In onResume, getUserInfoByOrm returns null, the field is cleared, and nothing starts.

One edge case is a login flow that doesn't return here directly, for instance if LoginActivity opens another screen on success. The pending request would then fire whenever the user finally comes back to the report center. I think that is probably acceptable, since it is still the page they asked for. It is worth checking against how LoginActivity finishes. A signed-in user's taps behave exactly as before: the target opens immediately and nothing is recorded. The toast text and the login screen launch are unchanged for the signed-out case. I override onResume and onSaveInstanceState with protected access, matching Activity; the base class probably does not widen them.

The class header comment describes the click behaviour, so I'll extend it to mention that the chosen page opens after a successful login. A test should pin down four things. A signed-out tap followed by a resume with a user present starts the right activity exactly once. A resume without a user starts nothing and leaves no pending request. A second resume after the target opened starts nothing. The pending code survives a save and restore cycle.

@@ -2,7 +2,8 @@
  * Shows the report center: a public report list in a fragment, a title-bar button for the user's
  * own reports, and a release button. Both buttons check for a signed-in user through
  * Assistant.getUserInfoByOrm when clicked. With a user, they open MyBaoLiaoActivity or
- * BaoLiaoReleaseActivity; without one, they show a toast and open LoginActivity.
+ * BaoLiaoReleaseActivity; without one, they show a toast and open LoginActivity, remember which
+ * page was asked for, and open it when the screen resumes with a user signed in.
  */
 package com.evnedor.xinzhuzhou.activity;
 
@@ -26,9 +27,21 @@
  */
 public class BaoliaoCenterActivity extends BaseFragmentActivity {
 
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_MY_BAOLIAO = 1;
+	private static final int TARGET_RELEASE = 2;
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/** 登录后需要继续打开的页面 */
+	private int mPendingTarget = TARGET_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET,
+					TARGET_NONE);
+		}
 		setContentView(R.layout.activity_baoliao_center);
 		initeTitle();
 		setTitle("爆料中心");
@@ -42,17 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login check runs on each click rather than once in onCreate, so a login made
-				// after this screen opened is seen without recreating it.
-				if (Assistant.getUserInfoByOrm(getApplicationContext()) != null) {
-					startActivity(new Intent(getApplicationContext(),
-							MyBaoLiaoActivity.class));
-				} else {
-					Toast.makeText(getApplicationContext(), "请先登录!",
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getApplicationContext(),
-							LoginActivity.class));
-				}
+				openOrRequestLogin(TARGET_MY_BAOLIAO);
 			}
 		});
 
@@ -77,17 +80,55 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Assistant.getUserInfoByOrm(getApplicationContext()) != null) {
-					startActivity(new Intent(getApplicationContext(),
-							BaoLiaoReleaseActivity.class));
-				} else {
-					Toast.makeText(getApplicationContext(), "请先登录!",
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(getApplicationContext(),
-							LoginActivity.class));
-				}
+				openOrRequestLogin(TARGET_RELEASE);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: continue to the page the user asked for if the login
+		// succeeded, otherwise forget the request so a later resume does not open it.
+		if (mPendingTarget != TARGET_NONE) {
+			int target = mPendingTarget;
+			mPendingTarget = TARGET_NONE;
+			if (Assistant.getUserInfoByOrm(getApplicationContext()) != null) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+	}
+
+	private void openOrRequestLogin(int target) {
+		// The login check runs on each click rather than once in onCreate, so a login made
+		// after this screen opened is seen without recreating it.
+		if (Assistant.getUserInfoByOrm(getApplicationContext()) != null) {
+			openTarget(target);
+		} else {
+			mPendingTarget = target;
+			Toast.makeText(getApplicationContext(), "请先登录!",
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getApplicationContext(),
+					LoginActivity.class));
+		}
+	}
+
+	private void openTarget(int target) {
+		Class<?> cls;
+		if (target == TARGET_MY_BAOLIAO) {
+			cls = MyBaoLiaoActivity.class;
+		} else if (target == TARGET_RELEASE) {
+			cls = BaoLiaoReleaseActivity.class;
+		} else {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), cls));
+	}
 }
